The statement PDF screen handles two sources, a client statement and a draft, and each is coded from end to end on its own. The launch steps, the success and failure handling of the server's answer, and the error text are written out twice. A fix to one source can easily miss the other. We want each of these steps to exist once and serve both sources. Callers keep launching the screen as they do now, and the request code, transition, requests, progress behaviour, dialogs and error wording stay the same for both.

The screen has two ways in and two ways to fetch its PDF. One pair handles a StatementList, the other a StatementSave. Each pair has a small real difference and a large shared remainder, and the remainder is copied. I want to keep the differences where they are and give the shared parts one home each.

On the launch side, both start overloads build an Intent for the same activity, put TYPE, put one payload, call startActivityForResult with request code 1 and then apply the same two animations. Only the number stored under TYPE, the key of the payload and the payload itself differ. The comment about the request code and the order of the transition call sits in the first overload only, although it holds equally for the second.

The fetch side repeats more. initdata2 and initdata each create an anonymous SubscriberOnNextListener whose onNext checks data.code, passes data.data to write on 0, and otherwise composes a message and opens ToolDialog with 79831. The two bodies are the same statement for statement except for the endpoint name. That name also appears twice within each method, once in the error text and once in the last constructor argument. Here too the explanatory comments exist in one copy only, so a reader who starts in initdata misses them.

The cause is simply that the second source was handled by repeating the first. Nothing is wrong in the result today, but any change to the failure handling has to be made in both places. If one is forgotten, a draft and a statement begin to answer the same server error differently, and neither the compiler nor a casual reading points that out.

For launching, I put the common sequence into a private static method, launchDetail, which takes the activity, the type, the extra name and the payload. Both public overloads stay, with their signatures untouched, and become one call each. StatementDetailActivity passes its statement list and UnCloseQueryFragment passes the result of getStatementSave(), so both calls resolve exactly as before. Folding the overloads into one public method with a type argument would be shorter still, but it would push the numbers 1 and 2 onto callers and allow a type to be paired with the wrong payload.

The payload parameter has to have a type that fits both model classes and that putExtra accepts. Serializable is the natural choice, since it is what an intent extra of this sort needs, and it requires one import. Both classes probably implement it already, because the receiving side most likely reads these extras back as serializable values; the build confirms it either way. A generic parameter would gain nothing over the plain interface, because the method only hands the value on.

For fetching, pdfSubscriber takes the endpoint name and returns the complete ProgressSubscriber, typed on GlobalResponse of String just as the listener inside it is. I considered extracting the listener alone. That would still leave each request method to repeat the activity, the true flag and the address, and to spell the endpoint in two arguments. Returning the subscriber means each method names its endpoint once, and the dialog text and the constructor argument cannot drift apart.

I stop short of merging initdata and initdata2 themselves. They set the output format on different objects and call different service methods, StatementDetail2 and StatementPDF, with different argument types. One method would need a branch around exactly those lines, or a shared supertype that the models probably do not have. Two short methods that show only what differs read better than one with a condition in the middle.

Take a draft request that answers with code 5 and message "msg". Under the present lines initdata2 builds api2 followed by "client/StatementPDF 返回错误：msg(5)" and passes it with 5 and "msg" to the dialog. With the shared version, endpoint holds "client/StatementPDF" and the concatenation yields the same characters in the same order. The same answer to a statement request gives "client/StatementDetail 返回错误：msg(5)" after api2, before and after. With code 0, both sources hand data.data to write and no dialog opens.

One oddity I leave alone on purpose: the statement path calls StatementDetail2 while its text and its subscriber say client/StatementDetail. It may be deliberate or an old slip, but correcting it would change a message that users see, so pdfSubscriber receives the string as it is written today. Likewise api2 is still read when the subscriber is created and again when an error text is composed, so the moment of each read does not move. The subscriber is still built as the second argument of toSubscribe, after the request expression.

The endpoint parameter is captured by the anonymous listener, so I declare it final, which also suits older language levels. The comments that explain code 0 and the shape of the error text move with the code they describe, and the launch comment moves into launchDetail, where it now speaks for both overloads. The description of initdata2 claims that this method passes the Base64 text to write; that step now belongs to pdfSubscriber, so the description has to say so. The one on initdata compares the two flows and stays true.

Tests should pin down the pairing of data rather than the new helpers. Launching with a StatementList should produce an intent with TYPE 1 and the list under EXTRA_NAME, with a StatementSave TYPE 2 and the draft under EXTRA_NAME2, both with request code 1. The existing activity test builds its own intent with type 2 and EXTRA_NAME2, so it does not pass through start and would not notice a swapped key there. For the answers, a non-zero code on each path should give a dialog text with that path's own endpoint name, since a swapped argument there is the one mistake this refactoring could introduce quietly.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.Serializable;
 
 import www.zhouyan.project.R;
 import www.zhouyan.project.app.MyApplication;
@@ -91,22 +92,26 @@
      * 账单数据获取
      */
     public static void start(Activity activity, StatementList statementList) {
+        launchDetail(activity, 1, EXTRA_NAME, statementList);
+    }
+
+    /**
+     * 草稿内获取
+     */
+    public static void start(Activity activity, StatementSave statementSave) {
+        launchDetail(activity, 2, EXTRA_NAME2, statementSave);
+    }
+
+    /**
+     * Shared by both start overloads; they differ only in the type, the extra's name and the
+     * data stored under it.
+     */
+    private static void launchDetail(Activity activity, int type, String extraName, Serializable source) {
         Intent intent = new Intent(activity, PDFStatementDetailActivity.class);
-        intent.putExtra(TYPE, 1);
-        intent.putExtra(EXTRA_NAME, statementList);
+        intent.putExtra(TYPE, type);
+        intent.putExtra(extraName, source);
         // Request code 1 lets the caller pick up the result in onActivityResult.
         // overridePendingTransition is called after startActivityForResult.
-        activity.startActivityForResult(intent, 1);
-        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-    }
-
-    /**
-     * 草稿内获取
-     */
-    public static void start(Activity activity, StatementSave statementSave) {
-        Intent intent = new Intent(activity, PDFStatementDetailActivity.class);
-        intent.putExtra(TYPE, 2);
-        intent.putExtra(EXTRA_NAME2, statementSave);
         activity.startActivityForResult(intent, 1);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
@@ -150,8 +155,8 @@
     }
 
     /**
-     * Draft path: posts the StatementSave to the client/StatementPDF endpoint and passes the
-     * returned Base64 text to write.
+     * Draft path: posts the StatementSave to the client/StatementPDF endpoint; pdfSubscriber
+     * handles the answer.
      */
     private void initdata2() {
         // Output format 3 is set on the request body before it is sent, the same value the
@@ -159,7 +164,27 @@
         statementSave.setOutformat(3);
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).StatementPDF(statementSave).map(
                 new HttpResultFuncAll<>()
-        ), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<String>>() {
+        ), pdfSubscriber("client/StatementPDF"));
+
+    }
+
+    /**
+     * Statement path: the same flow as initdata2, but it sends the StatementList to
+     * StatementDetail2, and its error text names client/StatementDetail.
+     */
+    private void initdata() {
+        statementList.setOutformat(3);
+        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).StatementDetail2(statementList).map(
+                new HttpResultFuncAll<>()
+        ), pdfSubscriber("client/StatementDetail"));
+    }
+
+    /**
+     * Handles the answer of both PDF requests: passes the returned Base64 text to write, or shows
+     * an error dialog that names the given endpoint.
+     */
+    private ProgressSubscriber<GlobalResponse<String>> pdfSubscriber(final String endpoint) {
+        return new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<String>>() {
             @Override
             public void onNext(GlobalResponse<String> data) {
                 // Code 0 means data.data holds the Base64 PDF; any other code opens an error
@@ -169,33 +194,11 @@
                 } else {
                     // The detail text joins the endpoint, the server message and the code, for
                     // example "…client/StatementPDF 返回错误：msg(5)".
-                    String mess = api2 + "client/StatementPDF" + " 返回错误：" + data.message + "(" + data.code + ")";
+                    String mess = api2 + endpoint + " 返回错误：" + data.message + "(" + data.code + ")";
                     ToolDialog.dialogShow(activity, data.code, data.message, mess, 79831);
                 }
             }
-        }, activity, true, api2 + "client/StatementPDF"));
-
-    }
-
-    /**
-     * Statement path: the same flow as initdata2, but it sends the StatementList to
-     * StatementDetail2, and its error text names client/StatementDetail.
-     */
-    private void initdata() {
-        statementList.setOutformat(3);
-        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).StatementDetail2(statementList).map(
-                new HttpResultFuncAll<>()
-        ), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<String>>() {
-            @Override
-            public void onNext(GlobalResponse<String> data) {
-                if (data.code == 0) {
-                    write(data.data);
-                } else {
-                    String mess = api2 + "client/StatementDetail" + " 返回错误：" + data.message + "(" + data.code + ")";
-                    ToolDialog.dialogShow(activity, data.code, data.message, mess, 79831);
-                }
-            }
-        }, activity, true, api2 + "client/StatementDetail"));
+        }, activity, true, api2 + endpoint);
     }
 
     /**
